The inspection booking screen accepts any time for an appointment, including hours that have already passed. The date-time picker puts whatever is picked into the time field. Submit only checks that the field is not empty, and the time prefilled from an earlier booking can be sent again unchanged even when it lies in the past. The screen should refuse appointment times earlier than the current hour, both when the time is picked and when the booking is sent, and tell the user why. The hour that is running now must still be allowed, and a time the screen cannot read must still be sent as today.

Today the time field has two sources. The picker listener reformats the chosen date from FORMAT_DATE_YYYY_MM_DD_HH_MM_SS to FORMAT_YYYY_MM_DD_HH and writes the result straight into tvAppointCheckTime. The staff response writes the first row's checkTime into the same field. On submit, the only check on the field is the empty-text test that shows "请选择验收时间". After that, every row marked "是" gets the field's text as its time. Nothing compares that text with the clock, so an hour from yesterday is booked as readily as one from tomorrow.

The prefilled value makes this likely to happen, not only possible. After a successful send, mAppointCheckResponse fetches the staff list again. The field then shows the booked checkTime from the first row. A user who comes back days later to add a person sees the old time already filled in, and pressing submit sends it as is.

I want the check in two places. In the picker listener, a past choice should be turned away at once with a toast, and the field should keep what it had. On submit, the same rule should run after the empty check and before any rows are collected, because the picker is not the only way text gets into the field. A check at submit alone would still let the field show a time that can never be sent. A check in the picker alone would miss the prefilled value.

The comparison needs some care, because the field holds only an hour. I parse the text with a SimpleDateFormat built from TimeUtils.FORMAT_YYYY_MM_DD_HH, the same pattern the picker output is formatted to. TimeUtils.formatInterTransformation takes its formats as pattern arguments, so that constant is probably a plain pattern string. A parsed "2024-05-01 14" is 14:00 on that day. If I compared it with new Date() directly, picking the current hour at 14:30 would count as the past. So I cut the current time to the hour by formatting now with the same pattern and parsing it back, and I reject only when the chosen time is strictly before that. The running hour is still a valid choice.

Here are two examples, with the clock at 2024-05-01 14:30. Picking 13 o'clock gives "2024-05-01 13". Today the field shows it and submit sends it. After the change, the picker shows "验收时间不能早于当前时间" and the field keeps its earlier text. Picking 14 o'clock gives "2024-05-01 14", which parses to 14:00. That is not before the truncated 14:00, so it is accepted both times, as it is now. A prefilled "2024-04-28 09" that goes through submit today will stop at the new toast, and the user has to pick a new time.

Text that cannot be parsed is the main edge case. I do not know for certain that the server's checkTime always follows the pattern. The picker's output does, but a server value such as "待定" might not. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a match, so a longer form like "2024-05-01 14:00:00" would probably still parse. For text that fails, the parse helper returns null and the check reports "not in the past". The booking then goes out exactly as it does today. I prefer that to blocking a booking over a format question the user cannot fix from this screen. The empty case never reaches the parser, because the existing empty check runs first and keeps its message.

I also considered limiting the picker itself to future dates, since DateTimePickerDialog is configured through setType. But the only configuration this screen uses is the four booleans, and a minimum date would not cover the prefilled value anyway. The explicit check works the same whatever the dialog can do. Locale.getDefault() matches how the picker's own output is produced on the device.

Several things stay as they are. The submitted text is unchanged, and so are the setAppointCheck arguments, the "请选择验收人员" check, and the order of the checks before it. The keys that builder writes stay the same, so the launch with request code 826 from the technique info screen works as before. The picker listener returns early only on rejection. Otherwise it still calls setText with the reformatted value.

Two comments become incomplete and need updating. One is the class header, which describes what submit does with the chosen time. The other is the comment above the picker listener, which says the short text is what the field shows. Both should now mention that earlier hours are refused. Two new imports are needed for parsing, ParseException and SimpleDateFormat from java.text, and two more for the comparison, Date and Locale from java.util.

A test should pin down the boundary. With a fixed clock, an hour earlier than the current one must be refused both from the picker and from submit, with no setAppointCheck call. The current hour and a later hour must go through, and text that does not match the pattern must still reach setAppointCheck. The TechniqueTest that waits for this fragment is the natural place to drive submit with a prefilled past time and check that the new toast appears.

@@ -1,7 +1,8 @@
 /*
  * Books an inspection appointment for an epoxy project plan. onCreate reads the plan id, project
  * id and two codes from the arguments, and initView asks the view model for the candidate staff.
- * The staff response fills the time field and the list. On submit, the user's chosen time and the
+ * The staff response fills the time field and the list. A time earlier than the current hour is
+ * refused both in the picker and on submit, and the user is told so. On submit, the chosen time and the
  * rows marked "是" are turned into EpoxyCAChoicePsn entries and sent with setAppointCheck. After a
  * send or a conceal result the staff list is fetched again, and leaving through back or the left
  * button sets RESULT_OK.
@@ -29,8 +30,12 @@
 import com.lanvanex.serve.widget.DateTimePickerDialog;
 import com.lib.http.common.HttpResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EpoxyAppointCheckFragment extends BindMainFragment<FragmentAppointCheckBinding,
@@ -118,6 +123,7 @@
         viewModel.mAppointCheckResponse.observe(this, this::mAppointCheckResponse);
         // The picker returns the date in FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, and it is reformatted to
         // FORMAT_YYYY_MM_DD_HH. The shorter text is what the field shows and what submit sends.
+        // A choice earlier than the current hour is refused, and the field keeps its text.
         viewBinding.layAppointCheckTime.setOnClickListener(view ->
                 new DateTimePickerDialog(requireContext()).setType(true
                         , true
@@ -125,6 +131,10 @@
                         , true)
                         .setOnDateSelectListener(date -> {
                             String Todate = TimeUtils.formatInterTransformation(date, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD_HH);
+                            if (isBeforeCurrentHour(Todate)) {
+                                toast("验收时间不能早于当前时间");
+                                return;
+                            }
                             viewBinding.tvAppointCheckTime.setText(Todate);
                         }).show());
         viewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,12 @@
                 // An empty time field stops the submit before any rows are collected.
                 if (viewBinding.tvAppointCheckTime.getText().toString() == null || viewBinding.tvAppointCheckTime.getText().toString().equals("")) {
                     toast("请选择验收时间");
+                    return;
+                }
+                // A prefilled time from an earlier booking may already have passed; it must be
+                // picked again before anything is sent.
+                if (isBeforeCurrentHour(viewBinding.tvAppointCheckTime.getText().toString())) {
+                    toast("验收时间不能早于当前时间");
                     return;
                 }
                 List<EpoxyCAChoicePsn> epoxyCAChoicePsn = new ArrayList<>();
@@ -200,4 +216,31 @@
         toast("预约发送成功！");
         viewModel.getAppointCheckPsn(ePrjId, PlanId);
     }
+
+    /**
+     * Parses a time as shown in tvAppointCheckTime. Returns null when the text does not match
+     * FORMAT_YYYY_MM_DD_HH, so an unexpected value from the server is not refused here.
+     */
+    @Nullable
+    private Date parseCheckTime(String text) {
+        try {
+            return new SimpleDateFormat(TimeUtils.FORMAT_YYYY_MM_DD_HH, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text names an hour earlier than the current one. The current time is cut to
+     * the hour first, so the hour that is running now still counts as a valid choice.
+     */
+    private boolean isBeforeCurrentHour(String text) {
+        Date chosen = parseCheckTime(text);
+        if (chosen == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.FORMAT_YYYY_MM_DD_HH, Locale.getDefault());
+        Date currentHour = parseCheckTime(format.format(new Date()));
+        return currentHour != null && chosen.before(currentHour);
+    }
 }
